The three text views in QueueTextView sit directly against each other, and the class offers no setting for the distance between them. Callers need to choose one pixel gap between neighbouring visible texts so the parts stay readable. Layouts that don't ask for a gap must look the same.

The class exposes `firstView`, `secondView` and `endView` as public `lateinit` properties but has no property for the distance between them. A caller who wants a gap has to pad a text or set margins on the individual views. For texts that are 100, 50 and 80 pixels wide with no margins, the row is 230 pixels wide and the words touch. Spacing concerns the row as a whole, so I want a single value on the layout, which I call `textSpacing`.

The obvious approach is a start margin on `secondView` and `endView`. It breaks down when a caller sets one of the public views to `GONE`: hiding `firstView` would leave `secondView` with a stray leading margin. It would also need different margins for a vertical orientation. `LinearLayout` already supports middle dividers, which it places only between children that are not `GONE`. A transparent `GradientDrawable` with the same width and height therefore works as a gap in both orientations and draws nothing.

With `textSpacing = 12`, the example row becomes 254 pixels wide, because there are two gaps of 12. If `secondView` is `GONE`, one gap remains, so the row is 192 pixels wide instead of 180. A negative value has no sensible meaning for a divider, so the setter treats it as 0, and 0 turns dividers off. The initial value of 0 does not run the setter, so a caller who never touches the property sees no difference. The cost is that setting `textSpacing` replaces any divider the caller has put on the layout, and the property comment should say so.

The value is in pixels, which is what `setSize` takes, so callers convert from dp themselves. A test should measure the row at 0 and at a positive spacing, then again with each of the three views hidden in turn. It should also check that a negative value reads back as 0 and that returning to 0 restores the original width.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.vellafen.baselib.R
@@ -22,6 +24,22 @@
     lateinit var firstView: TextView
     lateinit var secondView: TextView
     lateinit var endView: TextView
+
+    /**
+     * Gap in pixels between neighbouring visible views; 0 by default, and negative values count
+     * as 0. The gap is a transparent middle divider, so setting it replaces any other divider on
+     * this layout.
+     */
+    var textSpacing: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val gap = GradientDrawable()
+            gap.setColor(Color.TRANSPARENT)
+            // Both sides are set so the gap also works in a vertical orientation.
+            gap.setSize(field, field)
+            dividerDrawable = gap
+            showDividers = if (field > 0) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
+        }
 
     init {
         // The AttributeSet is null, so values can only resolve from the context's theme, or else
